If the sex filter is changed while the first load is still running, nothing happens. This is easy to do, because the loading dialog can be dismissed. The running load may already have sent its request with the old sex. Its rows then appear under the newly checked button. A filter change made during a load should still end with the list showing the latest choice.

Today `startLoad` starts a `GetNearByTask` only when no previous one is in state RUNNING. Otherwise it does nothing at all. Its own comment admits the consequence: the running load reads `sex` when its request is made, so a change after that point is never fetched. The radio button shows the new choice, while the list keeps the old one. The loading dialog is made cancelable, so a user can dismiss it and tap another filter mid-load. This is a realistic path, not a corner case.

Take a load for sex 0 that is in flight when the user taps the men button. The listener sets `sex` to 1 and calls `startLoad`, which is ignored. The sex-0 reply then fills `datas` under the men filter. I want `startLoad` to note the request instead of dropping it, with a `reloadPending` flag. When the running first load finishes, the listener dismisses the dialog as today, discards that reply and starts a fresh first load, which reads `sex` as 1. I considered cancelling the running task and starting a new one at once. That would rely on cancellation behaviour of `GenericTask` that this class never uses. It would also leave two requests writing the shared `response` field at the same time. Waiting for the running one keeps a single first load in flight.

One catch decides the shape. The listener's `onPostExecute` is probably called from the AsyncTask's own `onPostExecute`. The status only becomes FINISHED after that callback returns. So calling `startLoad` from the listener would still see RUNNING and do nothing. I therefore split the unconditional part (reset `page` to 1, create, set listener, execute) into `executeLoad`. `executeLoad` also clears the flag. `startLoad` calls it when idle, and the listener calls it directly. The new task's `onPreExecute` runs synchronously inside `execute` and assigns a fresh dialog. The old dialog has already been dismissed just before, so the shared `dialog` field stays consistent.

The reload check sits before the result check, so a failed or empty stale reply is dropped too. Its toast would describe the filter the user has left, so it is not shown. Several filter taps during one load collapse into a single reload with the last `sex`. If the change happened before the request was made, the reply already matched. The reload then only repeats the same request, which is harmless. A cancelled task leaves the flag set, but the next `executeLoad` clears it. Refresh and more-loads are untouched, and the startup call behaves as before because nothing is running then.

A test should drive two sex changes during one first load. It should assert that exactly one extra load follows, with the last sex. It should also check that the stale rows never reach `datas`, and that the dialog shown by the reload is the one later dismissed.

@@ -52,6 +52,11 @@
 	private LocationFriendsResponse response;
 	private int sex = 0;
 	/**
+	 * Set when the sex changes while a first load is running; that load's reply is then discarded
+	 * and a new first load follows it.
+	 */
+	private boolean reloadPending = false;
+	/**
 	 * The number of the last page loaded. It is raised before a more-request and lowered again
 	 * when that request fails or comes back empty.
 	 */
@@ -137,14 +142,22 @@
 	}
 
 	private void startLoad() {
-		// If a first load is already running, this call does nothing. That load reads sex when its
-		// request is made, so a change made after that point is not fetched.
+		// If a first load is already running, the reload is only noted. That load reads sex when its
+		// request is made, so its reply may be for an older choice; the listener discards it and
+		// loads again once it finishes.
 		if (getNearByTask == null || getNearByTask.getStatus() != AsyncTask.Status.RUNNING) {
-			page = 1;
-			getNearByTask = new GetNearByTask();
-			getNearByTask.setListener(listener);
-			getNearByTask.execute();
-		}
+			executeLoad();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	private void executeLoad() {
+		reloadPending = false;
+		page = 1;
+		getNearByTask = new GetNearByTask();
+		getNearByTask.setListener(listener);
+		getNearByTask.execute();
 	}
 
 	public void btnClickReturnBeforeActivity(View view) {
@@ -172,6 +185,12 @@
 			if (task instanceof GetNearByTask) {
 				// The dialog exists only after onPreExecute for GetNearByTask.
 				dialog.dismiss();
+				// The finishing task still counts as running here, so the next load is started
+				// directly instead of through startLoad.
+				if (reloadPending) {
+					executeLoad();
+					return;
+				}
 			}
 			if (task instanceof UpdateNearByTask) {
 				nearby_listview.onRefreshComplete();
